The search fragment test covers only the happy path: a case-insensitive filter followed by a tap on a result. Nothing checks that emptying the search box brings back the full list. Nothing checks that a query matching no video leaves an empty list while the fragment stays open and sends no pick. These are the two other things a user does most often with this screen. Adding tests for them now means repeating the long setup, so the setup should be shared first. Every check in the existing test must stay as it is.

The existing test does all of its setup inline. It starts an AppCompatActivity and writes three files through TestVideos.make ("Beach day", "City night", "beach party"). It wraps them in VideoModel entries and puts them under "list_video". It commits VideoSearchFragment.newInstance(args) with addToBackStack(null) and idles the main looper. Only then does it look up rv_audio and dig the SearchView out of the toolbar menu's item_search. All of this sits inside filtersByNameAndBroadcastsThePickedVideo, so a second test would have to copy some twenty lines to reach the same starting point.

What the file does not cover is where a search screen usually goes wrong. The first gap is a query that the user types and then clears. A filter that narrows its backing list in place, instead of filtering a copy, passes the current test and still loses rows for good. The second gap is a query with no match. The list should be empty, and the fragment should neither broadcast a choice nor pop itself. The current test only ever reaches 3, 2 and 1 rows and always ends with a click, so it cannot tell either way.

I move the setup into a private showFragment method that returns the RecyclerView. It keeps activity and videos in fields so tests can still reach the activity and the models. The toolbar lookup moves into a small searchView method. I prefer this to a JUnit @Before method. The existing test asserts on the list right after setup, and a helper that returns the list reads more directly than a field filled in behind the test's back. It also leaves room for a later test that needs different arguments. The original test then starts with RecyclerView list = showFragment() and SearchView search = searchView(), and all of its assertions stay word for word.

The first new test types "city" and expects one row. "City night" is the only name with that text, and the existing "BEACH" case already shows that matching ignores case. It then sets an empty query and expects all three rows back. With the current file, nothing checks this. Under the new test, a filter that loses "Beach day" and "beach party" after the "city" query would fail at the 3.

The second new test records the number of broadcast intents right after setup. It types "mountain", which appears in none of the three names, and expects getItemCount() to be 0. After idling the looper it expects the broadcast count to be unchanged and the back stack to still hold 1 entry. Comparing against the count taken after setup, not against zero, follows the same idea as the existing test, which reads only the last broadcast so that earlier ones do not matter.

Edge cases for the back stack count: Robolectric.setupActivity adds no entries of its own, and the helper adds exactly one through addToBackStack(null). So 1 is the right number when nothing was picked, and the existing 0 after a pick still follows from the same setup. The comment next to addToBackStack only speaks of the last assertion popping the entry. Now two tests depend on it in opposite ways, so I reword that comment to cover both.

I avoid any assertion that would depend on whether the filter matches prefixes or substrings. "city" and "mountain" give the same results either way for these three names. I also keep the expected counts tied to the fixed names in the helper, so a reader can check them by eye.

The header comment describes what the assertions expect. It needs a sentence about the cleared query and the no-match case so it stays accurate for the whole file. The imports already cover everything the new code uses: RecyclerView, SearchView, Robolectric, shadowOf, Looper and assertEquals.

Nothing outside this test class is touched. The fragment, the "list_video" key, the "VideoMakeraction_choose_video" action and the "key_model" extra are used exactly as before. The only difference for anyone running the suite is two more test methods in this class.

@@ -3,7 +3,9 @@
  * cache dir, wraps them in VideoModel entries and hands them to the fragment in a Bundle under
  * "list_video". It then types into the toolbar SearchView and counts the rows. The assertions
  * expect the names to match without regard to case. They also expect a tap on a result to
- * broadcast the picked model and to pop the fragment off the back stack.
+ * broadcast the picked model and to pop the fragment off the back stack. Clearing the query must
+ * bring back every video, and a query with no match must empty the list without sending a pick or
+ * closing the fragment.
  */
 package app.resources;
 
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchFragmentTest {
 
-    @Test
-    public void filtersByNameAndBroadcastsThePickedVideo() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ArrayList<VideoModel> videos = new ArrayList<>();
+    private AppCompatActivity activity;
+    private ArrayList<VideoModel> videos;
+
+    // Shows the fragment for three freshly written videos and returns its result list. Every test
+    // starts from the same three names, with the fragment as the only back stack entry.
+    private RecyclerView showFragment() throws Exception {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        videos = new ArrayList<>();
         for (String name : new String[]{"Beach day", "City night", "beach party"}) {
             File file = TestVideos.make(activity.getCacheDir(), name + ".mp4", 1);
             // Ids come from the list size before each add, so the videos get "0", "1" and "2". The
@@ -45,18 +51,26 @@
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("list_video", videos);
-        // addToBackStack matters here: the last assertion expects the pick to pop this entry,
-        // leaving a count of 0.
+        // addToBackStack matters here: a pick is expected to pop this entry, leaving a count of 0,
+        // while a search that picks nothing is expected to leave it at 1.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, VideoSearchFragment.newInstance(args)).addToBackStack(null).commit();
         // Idling the main looper runs the pending commit, so the fragment's views exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_audio);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_audio);
+    private SearchView searchView() {
+        return (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.item_search).getActionView();
+    }
+
+    @Test
+    public void filtersByNameAndBroadcastsThePickedVideo() throws Exception {
+        RecyclerView list = showFragment();
         assertEquals(3, list.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.item_search).getActionView();
+        SearchView search = searchView();
         // An upper-case query still keeps "Beach day" and "beach party", so filtering must ignore
         // case. false only types the query and does not submit it.
         search.setQuery("BEACH", false);
@@ -77,4 +91,28 @@
         assertEquals(videos.get(2).getPath(), ((VideoModel) pick.getParcelableExtra("key_model")).getPath());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryVideo() throws Exception {
+        RecyclerView list = showFragment();
+        SearchView search = searchView();
+        // Only "City night" contains "city"; case is already known to be ignored.
+        search.setQuery("city", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A filter that narrowed its own list in place would stay at 1 here.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesTheListAndPicksNothing() throws Exception {
+        RecyclerView list = showFragment();
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        searchView().setQuery("mountain", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was tapped, so no choice is broadcast and the fragment stays on the back stack.
+        assertEquals(sentBefore, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
